The strip of jigsaw templates reports which row was tapped, but it never shows which template is the current one. Every row looks the same after a tap, so the user cannot tell which layout is applied, and the screen has no way to mark a template as chosen when it first opens.

The strip should remember the chosen template and mark that row as selected. The mark should move when another row is tapped. The caller should be able to set or read the choice. Loading a new set of templates should drop any old choice. Marking a row must not disturb the live layout it shows.

Right now the adapter is stateless about choice. `onBindViewHolder` puts the live `JigsawModelLayout` into the row's `mFlModel` frame. It then sets a click listener that passes `holder.getAdapterPosition()` to `mOnModelItemClickListener`. Nothing records that position, and nothing changes the row's look. After a tap, the strip shows every template the same way. Whatever the screen does with the position happens elsewhere, and there is no visual link back to the strip. This gap belongs to the adapter itself, because only the adapter knows which holder sits at which position.

I want the adapter to keep a selected position, defaulting to `RecyclerView.NO_POSITION`. Each row's `itemView` gets the standard view selected state from it. That state is the usual way to mark a chosen row. A state-list background or foreground on the row layout probably already responds to it, or can be made to, and I still have to check the row layout for that. It also needs no new drawing code here. Dimming the rows that are not chosen is another option. But then the strip would look different before anything is chosen, or would need extra rules for the empty case, and existing screens would change their look. The selected flag costs nothing when nothing is selected.

A tap moves the selection, and then the listener is told as before. I read the adapter position once at click time and use that value for both. If it is `NO_POSITION`, which the existing comment warns can happen during a layout change, I leave the selection alone. The listener still gets `NO_POSITION` exactly as today. Before, the position was read only when a listener was set. Reading it always returns the same value, so the listener's argument does not change. The selection updates before the listener runs. That way a listener that reads the choice back, or overrides it with its own call, sees a consistent state.

For callers there are two public methods: `setSelectedPosition` and `getSelectedPosition`. The first lets the screen mark a template up front, such as the default layout when the strip first appears. A negative or out-of-range value becomes `NO_POSITION`, so a bad index cannot mark nothing while still claiming a selection. When the value really changes, the old row and the new row are each notified, and only if they fall inside `getItemCount()`. The old index might belong to a list that has since shrunk.

I need to be careful about how those rows are refreshed. A plain `notifyItemChanged` triggers a full rebind. A full rebind calls `removeAllViews`, detaches the live `JigsawModelLayout` and adds it back. That is heavy for a selection toggle, and a detach and reattach can reset state inside a custom layout. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only updates the selected flag. Otherwise it defers to the super call, which routes to the existing two-argument bind. RecyclerView empties the payload list whenever a full change is pending, so a real rebind cannot be skipped by mistake. The full bind also sets the flag, so recycled holders never carry a stale mark.

`setModels` keeps its documented contract of storing the list itself and not notifying. A new list is a new set of templates, though, and an index from the old list has no meaning there. So `setModels` resets the selection to `NO_POSITION`. It does this without touching the list, which means a null argument still behaves as it does today. It also does not notify, matching the rest of the method. The caller already has to notify after swapping lists. The known caller builds an array list and hands it over once. For it this changes nothing, apart from the selection starting empty, which it would be anyway. A caller that wants a preselected template sets it after `setModels`, and I say so in the javadoc.

The header comment and the class javadoc both describe the strip as reporting a position on tap. They need a sentence about the marked row so they stay true. The inline comment in the click handler also talks about when the position is read, and it needs to cover the selection too.

Here is an example with two templates and nothing selected. Today, tapping row 1 calls the listener with 1 and both rows look the same. Under the new code, tapping row 1 sets the selection to 1. Row 1 then gets a payload rebind that makes its `itemView` selected, and the listener is called with 1. Tapping row 0 next sets the selection to 0. Row 1 gets a payload rebind to unselected, row 0 gets one to selected, and the listener gets 0. In neither case is the `JigsawModelLayout` removed from its frame. A second example: calling `setSelectedPosition(5)` on that two-row strip stores `NO_POSITION` and notifies only the previously selected row, if one was selected.

A test should pin down several things. A tap marks exactly one row and reports the same position as before. A second tap moves the mark. An out-of-range call clears the choice. `setModels` clears it. A selection-only change keeps the same `JigsawModelLayout` instance attached to the row's frame, with no detach.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jigsaw template layouts. Each row holds the live layout view itself, not a copy.
  * A tap reports the row's adapter position to the OnModelItemClickListener, and a caller can use
- * that position to find the template.
+ * that position to find the template. The adapter also remembers the chosen row and marks it with
+ * the view's selected state.
  */
 package com.meldavik.kusdom.ui.activity.puzzle.adapter;
 
@@ -22,11 +23,20 @@
 
 /**
  * The strip of jigsaw templates, each shown filled with the selected photos. A tap reports the
- * template's position.
+ * template's position, and the tapped row becomes the selected one.
  */
 public class ModelLinearAdapter extends RecyclerView.Adapter<ModelLinearAdapter.ModelViewHolder> {
 
+    /**
+     * Marks a change that only concerns the selected state, so the row's layout is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
+    /**
+     * The chosen row, or RecyclerView.NO_POSITION when no template is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Starts empty, so getItemCount is 0 until setModels is called.
      */
@@ -38,14 +48,41 @@
     }
 
     /**
-     * Keeps the given list itself and does not notify the adapter.
+     * Keeps the given list itself and does not notify the adapter. Any selection is cleared, so
+     * call setSelectedPosition afterwards to mark a template in the new list.
      */
     public void setModels(List<JigsawModelLayout> models) {
         mModels = models;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnModelItemClickListener(OnModelItemClickListener onModelItemClickListener) {
         mOnModelItemClickListener = onModelItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -54,8 +91,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ModelViewHolder holder, int position) {
         JigsawModelLayout model = mModels.get(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.mFlModel.removeAllViews();
         if (model.getParent() != null) {
             ((ViewGroup) model.getParent()).removeView(model);
@@ -65,11 +112,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, so a row that has moved reports
+                // its current place. During a layout change this can be
+                // RecyclerView.NO_POSITION, and then the selection is left as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnModelItemClickListener != null) {
-                    // The position is read when the click happens, so a row that has moved reports
-                    // its current place. During a layout change this can be
-                    // RecyclerView.NO_POSITION.
-                    mOnModelItemClickListener.onClick(v, holder.getAdapterPosition());
+                    mOnModelItemClickListener.onClick(v, adapterPosition);
                 }
             }
         });
